The adapter decides in two places how to open the comment screen for an order: once in the comment button's click handler and again after a confirmed receipt. Both copies check whether there are one, two or more, or no goods items, build the same intents and set ordersgoodsid. The cancel and receipt requests also build the same userid/ordernoid request map by hand. Keeping these copies in step is error-prone. The logic should live in one place so both paths cannot drift apart. Intents, extras, request fields and on-screen behaviour must stay exactly as they are today.

Right now the comment button's listener in onBindViewHolder holds the full rule for opening the comment flow. If the order's goods list has exactly one entry, it takes that OrderGoodsBean and sets its ordersgoodsid to the order's listid. It then starts CommentGoodsActivity with the extras "model", "ordernoid" and "fromPosition". With two or more entries it starts CommentSelectGoodsActivity with the whole OrderBean as "model" plus "fromPosition". With none it does nothing. The success callback of receiveOrder repeats that same branch almost line for line. The only differences are the variable names: target instead of orderBean, and current instead of position. The comment above the second copy even says "Same choice as the comment button", which shows the duplication is known and deliberate rather than accidental divergence.

The request side has a smaller copy of the same kind. Both cancelOrder and receiveOrder open by building a fresh HashMap. Each puts "userid" from SpUserUtil and "ordernoid" from the order's listid, then passes it to Parameter.initParameter with "cancel" or "receive" and 1. The two three-line blocks match exactly.

The risk is ordinary drift. Suppose someone changes one of these later, for example by adding an extra to CommentGoodsActivity or changing which id goes into ordersgoodsid. The comment button and the post-receipt path would then quietly disagree. Both screens come back to the hosting activity or fragment with a fromPosition. Those callers check it against 0 and the list size before patching the row, so both paths must keep sending exactly the same extras.

I am moving the comment branch into one private method that takes the order and the position to report. The comment listener then calls it with the captured orderBean and position, and the receipt callback calls it with target and current. The method calls getGoods() the same way the two copies do, with the same size checks in the same order. The one-item case still mutates the goods bean's ordersgoodsid before it is put into the intent, so the object serialised into "model" carries the listid just as before. The explanatory comment that sat inside the click listener moves onto the method, and the comment in the receipt callback is reworded. It keeps the note that current is -1 when the order is no longer in the list.

For the request map I add a small private method that builds and returns a new map for a given order. Each request gets its own fresh HashMap, as now. That matters if Parameter.initParameter adds to or signs the map it receives, which it probably does. A shared map would leak fields between calls. The method names and second arguments ("cancel", "receive") stay at the call sites, because those are what actually differ between the two requests.

I considered a few other consolidations the code invites, and left them alone. The cancel and receipt buttons each build a CommomDialog with the same title and the same dismiss-then-check-confirm listener. The two success callbacks both run findPosition, pick target and call notifyItemChanged. Folding the dialogs into a helper taking a callback would mean wrapping each action in an extra anonymous class, which barely saves anything in this Java style. The success callbacks patch different fields with different values, so a shared helper there would need a parameter per field or another callback. The comment-opening branch and the request map are the two duplications that are both exact and worth a name. I am keeping the change to those.

Edge cases follow the current behaviour exactly because the bodies are identical. An order with no goods still does nothing from either path. One with a single item still opens the direct comment screen. One with two or more opens the selection screen. Nothing new guards against getGoods() returning null. It throws NullPointerException from the same size() call in both paths as it does now, and I am not changing that here.

Take an example order with listid "A1" and a single goods item, bound at position 3. Later it has moved to position 0 when the receipt succeeds. Under the present lines the comment button sets the item's ordersgoodsid to "A1" and starts CommentGoodsActivity with ordernoid "A1" and fromPosition 3. The receipt callback does the same with fromPosition 0. Under the new lines the same two calls produce the same two intents: openComment(orderBean, 3) from the button and openComment(target, 0) from the callback. An order with three goods items that has been removed from the list before its receipt succeeds is another case. Today it opens CommentSelectGoodsActivity with the captured bean and fromPosition -1, and after the change it does exactly the same. The callers reject -1 with their lower-bound check.

On the request side, a cancel for "A1" today sends a map with userid set to the stored user id and ordernoid "A1", wrapped with "cancel" and 1. After the change the helper returns that same two-entry map and the call still passes "cancel" and 1. Receipt is identical with "receive". The comment about the BaseBinderActivity cast stays directly above the cancel request, since that cast is untouched.

Imports need no change. HashMap and Map are still used, now inside the helper. Intent, OrderGoodsBean, CommentGoodsActivity and CommentSelectGoodsActivity are still used inside the new comment method. Nothing public changes: the constructor, setModel, addData, addAllData, refreshData and getData keep their signatures and behaviour. The activity and fragment that build this adapter and patch rows by fromPosition need no changes.

A test should pin down the three goods-count cases for both entry points. For one item, the started intent targets CommentGoodsActivity, carries ordernoid equal to the listid and the expected fromPosition, and the goods bean's ordersgoodsid has been set to the listid. For two items, the intent targets CommentSelectGoodsActivity with the order as "model". For zero items, no activity is started. It should also check that the cancel and receipt requests receive a map with exactly "userid" and "ordernoid" and the right method name. Those assertions would pass against the current code, and they should keep passing afterwards.

@@ -199,22 +199,7 @@
         itemHolder.comment_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One goods item opens CommentGoodsActivity directly, after setting that item's
-                // ordersgoodsid to the order's listid; two or more open the selection screen; an
-                // order with no goods does nothing.
-                if (orderBean.getGoods().size() == 1) {
-                    OrderGoodsBean orderGoodsBean = orderBean.getGoods().get(0);
-                    Intent intent = new Intent(mContext, CommentGoodsActivity.class);
-                    orderGoodsBean.setOrdersgoodsid(orderBean.getListid());
-                    intent.putExtra("model", orderGoodsBean);
-                    intent.putExtra("ordernoid", orderBean.getListid());
-                    intent.putExtra("fromPosition", position);
-                    mContext.startActivity(intent);
-                } else if (orderBean.getGoods().size() >= 2) {
-                    mContext.startActivity(new Intent(mContext, CommentSelectGoodsActivity.class)
-                            .putExtra("model", orderBean)
-                            .putExtra("fromPosition", position));
-                }
+                openComment(orderBean, position);
             }
         });
         itemHolder.item_view.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +255,9 @@
 
     //取消订单
     private void cancelOrder(final OrderBean orderBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SpUserUtil.getInstance().getUserId());
-        map.put("ordernoid", orderBean.getListid());
         // mContext is cast to BaseBinderActivity, so an adapter built with any other Context
         // throws ClassCastException here.
-        orderListModel.cancelOrder((BaseBinderActivity) mContext, Parameter.initParameter(map, "cancel", 1), new OrderListModel.callCancelResult() {
+        orderListModel.cancelOrder((BaseBinderActivity) mContext, Parameter.initParameter(orderParams(orderBean), "cancel", 1), new OrderListModel.callCancelResult() {
             @Override
             public void onSuccess(MainBean mainBean) {
                 ToastUtil.showToast(mContext, mainBean.getMsg());
@@ -307,12 +289,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the comment screen for an order, both from the comment button and right after
+     * receipt: one goods item opens CommentGoodsActivity directly, after setting that item's
+     * ordersgoodsid to the order's listid; two or more open the selection screen; an order with
+     * no goods does nothing. fromPosition is passed on unchanged.
+     */
+    private void openComment(OrderBean orderBean, int fromPosition) {
+        if (orderBean.getGoods().size() == 1) {
+            OrderGoodsBean orderGoodsBean = orderBean.getGoods().get(0);
+            Intent intent = new Intent(mContext, CommentGoodsActivity.class);
+            orderGoodsBean.setOrdersgoodsid(orderBean.getListid());
+            intent.putExtra("model", orderGoodsBean);
+            intent.putExtra("ordernoid", orderBean.getListid());
+            intent.putExtra("fromPosition", fromPosition);
+            mContext.startActivity(intent);
+        } else if (orderBean.getGoods().size() >= 2) {
+            mContext.startActivity(new Intent(mContext, CommentSelectGoodsActivity.class)
+                    .putExtra("model", orderBean)
+                    .putExtra("fromPosition", fromPosition));
+        }
+    }
+
     //收货
     private void receiveOrder(final OrderBean orderBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SpUserUtil.getInstance().getUserId());
-        map.put("ordernoid", orderBean.getListid());
-        orderListModel.receiveOrder((BaseBinderActivity) mContext, Parameter.initParameter(map, "receive", 1), new OrderListModel.callReceiveResult() {
+        orderListModel.receiveOrder((BaseBinderActivity) mContext, Parameter.initParameter(orderParams(orderBean), "receive", 1), new OrderListModel.callReceiveResult() {
             @Override
             public void onSuccess(MainBean mainBean) {
                 ToastUtil.showToast(mContext, mainBean.getMsg());
@@ -326,21 +327,9 @@
                 if (current >= 0) {
                     notifyItemChanged(current);
                 }
-                // Same choice as the comment button, opened right after receipt; fromPosition is
-                // current, which is -1 when the order is no longer in the list.
-                if (target.getGoods().size() == 1) {
-                    OrderGoodsBean orderGoodsBean = target.getGoods().get(0);
-                    Intent intent = new Intent(mContext, CommentGoodsActivity.class);
-                    orderGoodsBean.setOrdersgoodsid(target.getListid());
-                    intent.putExtra("model", orderGoodsBean);
-                    intent.putExtra("ordernoid", target.getListid());
-                    intent.putExtra("fromPosition", current);
-                    mContext.startActivity(intent);
-                } else if (target.getGoods().size() >= 2) {
-                    mContext.startActivity(new Intent(mContext, CommentSelectGoodsActivity.class)
-                            .putExtra("model", target)
-                            .putExtra("fromPosition", current));
-                }
+                // Opened right after receipt with the same choice as the comment button;
+                // fromPosition is current, which is -1 when the order is no longer in the list.
+                openComment(target, current);
             }
 
             @Override
@@ -446,6 +435,17 @@
     }
 
     /**
+     * Request fields shared by cancel and receipt: the signed-in user's id and the order's listid,
+     * in a new map for every request.
+     */
+    private Map<String, String> orderParams(OrderBean orderBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SpUserUtil.getInstance().getUserId());
+        map.put("ordernoid", orderBean.getListid());
+        return map;
+    }
+
+    /**
      * Linear scan returning the first index whose listid matches, or -1; TextUtils.equals treats
      * two nulls as equal, so a null listid matches the first order with a null listid.
      */
